The outcome of a real-name submission travels as one bare string, which may be the "result" field of a good reply, an error code from a failed one, a locally chosen code or null. The string no longer says where it came from: "1" counts as success even on a non-200 status, and the log cannot tell a failed request from an unusable body. Success and "already authenticated" should come only from a 200 reply, and the log line for a generic failure should state its cause. The messages users get should otherwise stay as they are.

The background step returns a String, and that String stands for four different things. It can be the "result" field of a 200 body, whatever ServerApi.getErrorCode gives for another status, the fixed "USS-C0203", or null when the arguments are missing. onPostExecute then compares it with "1", "-1", "USS-0140" and "USS-0100" and treats the rest as a generic failure. The knowledge of which kind of value it holds exists in doInBackground and is thrown away at the return.

Two consequences follow. The first is about meaning: "1" and "-1" are values of the "result" field, yet onPostExecute accepts them from any source. If a reply with another status yields the code "1", the present comparison shows the success toast, sets RESULT_OK and finishes the activity. I do not claim the server sends such a code; it probably does not. But the code has no way to express that "1" is only good news in a 200 reply, and it should.

The second is diagnosis. A request that throws HttpException returns "USS-C0203", and so does an empty or unparsable body. Both end as "errorMessage:USS-C0203" in the log. Missing arguments end as "errorMessage:null". Someone reading that line cannot tell whether the request itself failed or an answer came back that could not be used, although the code knew the difference a moment earlier.

So I want the decision made where the facts are. doInBackground settles on an Outcome, an enum with one constant per thing the user can be told, and each constant carries the name of its string resource. onPostExecute is left with a single question, whether the outcome is ACCEPTED, because that is the only case that shows a toast and finishes the activity. Every other constant shows its tip.

The interpretation splits into two small methods that mirror the two sources. fromResult reads the field of a 200 reply and is the only place that knows "1" and "-1". fromErrorCode knows "USS-0140" and "USS-0100". A non-200 reply goes straight to fromErrorCode, so it cannot become ACCEPTED or ALREADY_AUTHENTICATED whatever code it yields.

fromResult hands anything it does not recognise to fromErrorCode rather than failing at once. That is deliberate. Today a 200 body whose "result" is "USS-0140" gives the wrong-captcha tip, because the comparison does not care about the source. I do not know that the server never replies like that, so I keep this direction working and tighten only the other one.

A smaller alternative is to keep the String and prefix it, or to invent more local codes beside "USS-C0203". That would leave onPostExecute parsing text and would add values that look like server codes without being any. Another is a result object holding both a verdict and a reason for the log. It works, but the reason is needed only for the log line, so I would rather write that line at the moment the failure is recognised, through a helper called failed, and pass back the plain constant.

Moving the log call means it runs on the background thread and before the dialog is dismissed. I see no harm in that, since it touches no view, and LogUtil2.debug is probably a thin wrapper around the platform log, which may be called from any thread. It stays one line per generic failure, with the same tag and the same "errorMessage:" prefix; only the text after the prefix grows. Captcha and pattern errors remain unlogged, as they are now.

Take a 400 status with the code "USS-0199". At present that string reaches the last branch, the log reads "errorMessage:USS-0199" and the user gets realname_authenticate_fail. With the new lines fromErrorCode matches neither known code, the log reads "errorMessage:status 400, code USS-0199", and the tip is the same. If the code were "1" instead, the present lines finish the activity with RESULT_OK, while the new ones log "errorMessage:status 400, code 1" and show the failure tip.

Now take a 200 body of {"result":"1"}. Both versions toast realname_authenticate_success, set RESULT_OK and finish. A 200 body of {} makes optString return an empty string; today the log ends right after "errorMessage:", and afterwards it says "errorMessage:unexpected result " with nothing following, which at least tells the reader that a parsed body lacked a usable value. The tip is realname_authenticate_fail in both.

Nulls need a look because the literal-first equals calls in onPostExecute exist partly for them. Missing arguments no longer produce null but FAILED, so the comment explaining that goes away with the comparisons. A null from getErrorCode, if it ever happens, is still safe, as fromErrorCode also calls equals on the literals and the log would simply show "code null". doInBackground returns a constant on each of its return paths, so reading outcome.message is safe.

The third type argument of AsyncTask changes with this, and I have to write it as RealnameSubmitTask.Outcome, since the nested name is not in scope in the class header. RealnameAuthSecondActivity keeps the task in a field of type RealnameSubmitTask and builds it with the activity alone, and neither of those is affected. The argument type stays String, so starting the task works as before. The comment at the head of the file describes a string being compared and must be rewritten to match.

A test should pin the mapping by source. For a 200 reply, "1", "-1", "USS-0140", "USS-0100" and an absent field should give the success toast, the already tip, the captcha tip, the pattern tip and the failure tip. For a non-200 reply, the two error codes should keep their tips while "1" and "-1" should give the failure tip and leave the activity open. It should also check that a thrown HttpException and an unparsable body log different texts while showing the same tip.

@@ -1,9 +1,9 @@
 /*
  * Submits a real-name authentication for RealnameAuthSecondActivity. A progress dialog is shown
  * first, then the background step posts the mobile number and code with a fresh ticket to
- * user/userRealNameAuthenticate. doInBackground reduces every failure to the server's error code,
- * "USS-C0203" or null, so onPostExecute only compares strings. A result of "1" finishes the
- * activity with RESULT_OK.
+ * user/userRealNameAuthenticate. doInBackground settles on one Outcome, judged by the kind of reply
+ * it came from, and logs the cause of a generic failure. onPostExecute only presents that outcome;
+ * Outcome.ACCEPTED finishes the activity with RESULT_OK.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RealnameSubmitTask extends AsyncTask<String, Void, String> {
+class RealnameSubmitTask extends AsyncTask<String, Void, RealnameSubmitTask.Outcome> {
     final RealnameAuthSecondActivity activity;
 
     RealnameSubmitTask(RealnameAuthSecondActivity activity) {
@@ -33,12 +33,12 @@
         this.activity = activity;
     }
 
-    protected String doInBackground(String[] args)
+    protected Outcome doInBackground(String[] args)
     {
-        // Needs the mobile number in args[0] and the code in args[1]; otherwise null is returned,
-        // which falls through to the generic failure tip.
+        // Needs the mobile number in args[0] and the code in args[1]; otherwise the submission
+        // ends in the generic failure tip.
         if (args == null || args.length < 2) {
-            return null;
+            return failed("missing mobile number or code");
         }
         STInfo stInfo = AccountAuth.getStInfo(activity, "account-realm.example", true);
         String st = stInfo.getSt();
@@ -54,15 +54,15 @@
         }
         catch (HttpException exception)
         {
-            // A transport failure gets the same code as an unreadable body, so both end in the
-            // generic failure tip.
-            return "USS-C0203";
+            // Shows the same tip as an unreadable body; only the logged cause differs.
+            return failed("USS-C0203, request failed");
         }
         if (response.statusCode != 200)
         {
             // For a non-200 status the code comes from ServerApi.getErrorCode; for example,
             // "USS-0140" becomes the wrong-captcha tip.
-            return ServerApi.getErrorCode(response);
+            String code = ServerApi.getErrorCode(response);
+            return fromErrorCode(code, "status " + response.statusCode + ", code " + code);
         }
         String body = response.getBodyText();
         if (!TextUtils.isEmpty(body))
@@ -71,44 +71,29 @@
             {
                 // optString returns "" when "result" is absent, which matches no known value and
                 // gives the generic failure tip.
-                return new JSONObject(body).optString("result");
+                return fromResult(new JSONObject(body).optString("result"));
             }
             catch (JSONException exception)
             {
                 // an unparsable body is reported as the generic error below
             }
         }
-        return "USS-C0203";
+        return failed("USS-C0203, empty or unparsable body");
     }
 
-    protected void onPostExecute(String result)
+    protected void onPostExecute(Outcome outcome)
     {
         // Done before branching so every outcome leaves no spinner and no stale task reference.
         activity.verifyTask = null;
         ProgressDialogUtil.dismiss();
-        // Calling equals on the literal lets a null result, from missing arguments, reach the
-        // final branch without an exception.
-        if ("1".equals(result))
+        if (outcome == Outcome.ACCEPTED)
         {
-            ResourceUtil.showToast(activity, "realname_authenticate_success");
+            ResourceUtil.showToast(activity, outcome.message);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else
-        if ("-1".equals(result))
         {
-            ResourceUtil.showTip(activity, "realname_already");
-        } else
-        if ("USS-0140".equals(result))
-        {
-            ResourceUtil.showTip(activity, "string_wrong_captcha");
-        } else
-        if ("USS-0100".equals(result))
-        {
-            ResourceUtil.showTip(activity, "string_account_pattern_is_wrong");
-        } else
-        {
-            LogUtil2.debug("RealnameAuthSecondActivity", (new StringBuilder("errorMessage:")).append(result).toString());
-            ResourceUtil.showTip(activity, "realname_authenticate_fail");
+            ResourceUtil.showTip(activity, outcome.message);
         }
     }
 
@@ -116,4 +101,49 @@
     {
         ProgressDialogUtil.show(activity, ResourceUtil.getResourceId(activity, "string", "realname_authorizing"));
     }
+
+    // Reads the "result" field of a 200 reply, the only place where "1" and "-1" have a meaning.
+    private Outcome fromResult(String result)
+    {
+        if ("1".equals(result)) {
+            return Outcome.ACCEPTED;
+        }
+        if ("-1".equals(result)) {
+            return Outcome.ALREADY_AUTHENTICATED;
+        }
+        return fromErrorCode(result, "unexpected result " + result);
+    }
+
+    // The reason is logged only when the code has no tip of its own.
+    private Outcome fromErrorCode(String code, String reason)
+    {
+        if ("USS-0140".equals(code)) {
+            return Outcome.WRONG_CAPTCHA;
+        }
+        if ("USS-0100".equals(code)) {
+            return Outcome.WRONG_ACCOUNT_PATTERN;
+        }
+        return failed(reason);
+    }
+
+    private Outcome failed(String reason)
+    {
+        LogUtil2.debug("RealnameAuthSecondActivity", (new StringBuilder("errorMessage:")).append(reason).toString());
+        return Outcome.FAILED;
+    }
+
+    // How a submission ended, each with the name of the string resource that tells the user.
+    enum Outcome {
+        ACCEPTED("realname_authenticate_success"),
+        ALREADY_AUTHENTICATED("realname_already"),
+        WRONG_CAPTCHA("string_wrong_captcha"),
+        WRONG_ACCOUNT_PATTERN("string_account_pattern_is_wrong"),
+        FAILED("realname_authenticate_fail");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
 }
